When a GET through the SDK's URL helper fails, the diagnostics we collect say very little. A non-200 answer records only the url and the status number. The server's status message and any error body it sent back are thrown away. An exception records only its first line, so a wrapped root cause is lost. Nothing says how long the request ran or whether it died before the response arrived or while the body was being read. We want the extra-info entry to carry all of this, so failed question fetches can be understood. The short qos error codes must not change.

getUrl2String opens a HttpURLConnection, sets both timeouts and asks for the response code. On any code other than HTTP_OK it adds "http_code_" plus the code to qosError and the url plus " response code " plus the code to extraInfo, then returns null. Any exception is caught: the simple class name goes into qosError, and extraInfo gets the url followed by the first line of the stack trace. That first line comes from getExceptionFullMessage(e, 1), trimmed. The question controller calls it with 10000 ms for both timeouts and hands the two lists on for reporting.

This loses several things that matter. On an error status the body the server returns through getErrorStream is never looked at, and that body is often the only place that says why the request was refused. The reason phrase from getResponseMessage is dropped too. In the catch branch the first stack line is just the outer exception's toString. When an IOException wraps another one, for example an SSL failure around a socket problem, the interesting part sits in the cause chain and never reaches the list. There is also no timing. A SocketTimeoutException after 10000 ms reads very differently from an UnknownHostException after 5 ms. And nothing tells a failure during connect and headers apart from a failure while streaming the body.

I leave qosError exactly as it is. Those entries look like short codes that are probably aggregated on the reporting side, so "http_code_404" and "SocketTimeoutException" stay byte for byte. All the new detail goes into the extraInfo text, which is free-form. I keep its current prefix, the url then " response code " and the code, or the url then the first exception line, and only append to it. Anything matching on the start of that text still works.

For timing I take System.currentTimeMillis() before the try and subtract it when a failure is recorded. For the phase I keep a local stage string. It starts as "request" and becomes "body" once the status is known to be OK, just before getInputStream. The catch appends " during " plus the stage. Both values must be declared outside the try so the catch can read them.

The error body needs care. It can be large or binary, and reading it can fail itself. I read from getErrorStream, which may be null, in 1024-byte chunks until more than 200 bytes have arrived, and keep at most 200 characters of it. I fold newlines into spaces so the entry stays on one line, and add "..." when I cut it short. The stream is closed in a finally block, and any failure turns into a short placeholder instead of an exception. That last point matters. An exception escaping from the error-branch diagnostics would land in the outer catch and add a second qosError entry for a single failure. For the same reason the call to getResponseMessage gets its own small try/catch. It is normally cached after getResponseCode, but I don't want to rely on that.

For the cause chain I walk getCause() from the exception, appending " caused by " with the simple class name and the message when there is one. I stop after five levels or when a cause points back at the exception, so a cyclic chain cannot loop forever. I prefer this to raising maxLines in the existing call. More stack lines would mostly add frames of the outer exception, not its causes. It would also make getExceptionFullMessage behave differently for a case the rest of the program does not use.

Examples. A request that gets a 404 with a short JSON error body today yields the url followed by " response code 404". With the change the entry continues with " Not Found during request after 85ms body: " and the first part of that JSON. The elapsed value is whatever the run measured. A connect timeout today gives the url followed by "java.net.SocketTimeoutException: connect timed out". With the change the same text is followed by " during request after 10003ms" or similar, and by " caused by ..." only if the exception has a cause. In both cases qosError still receives "http_code_404" or "SocketTimeoutException" as before, and the return value stays null. On success nothing is added to either list and the body is returned as before.

The doc comment on getUrl2String promises that extraInfo gets "the url with the status or exception". That stays true but is now incomplete, so I extend it to mention the response message, the error-body excerpt, the phase, the elapsed time and the causes. A test should pin down four things. First, a non-200 answer still adds exactly one qosError entry, and its extraInfo entry starts with the old prefix and contains the truncated body. Second, an error body longer than the limit ends in "...". Third, a null error stream adds no " body:" part. Fourth, an exception with a nested cause reports that cause's class name. The success path should still leave both lists empty.

@@ -14,6 +14,9 @@
  * Helpers shared by the SDK: error text, JSON, time and HTTP.
  */
 public class PolyvSDKUtil {
+
+    /** How much of an error response body is kept in the diagnostics of a failed request. */
+    private static final int ERROR_BODY_MAX_CHARS = 200;
 
     /**
      * The exception with its stack trace.
@@ -39,6 +42,51 @@
         return getExceptionFullMessage(e, -1);
     }
 
+    /**
+     * The causes of the exception on one line, each as " caused by Name: message".
+     */
+    private static String describeCauses(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 5) {
+            sb.append(" caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The start of the error body sent with a failed response, on one line; empty when there is none.
+     */
+    private static String readErrorSnippet(HttpURLConnection connection, int maxChars) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while (out.size() <= maxChars && (n = err.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            String body = out.toString("UTF-8").replace('\n', ' ').replace('\r', ' ').trim();
+            return body.length() > maxChars ? body.substring(0, maxChars) + "..." : body;
+        } catch (Exception e) {
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
+        } finally {
+            try {
+                err.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static String toJson(Object object) {
         return new Gson().toJson(object);
     }
@@ -51,11 +99,14 @@
      * An HTTP GET of the url.
      *
      * @return the body, or null when the request fails; the reason is then added to qosError and
-     * the url with the status or exception to extraInfo
+     * the url with the status or exception to extraInfo, followed by the response message and the
+     * start of the error body, or the exception causes, the phase that failed and the elapsed time
      */
     public static String getUrl2String(String url, int connectTimeout, int readTimeout,
                                        List<String> qosError, List<String> extraInfo) {
         HttpURLConnection connection = null;
+        long start = System.currentTimeMillis();
+        String stage = "request";
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(connectTimeout);
@@ -63,9 +114,25 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 qosError.add("http_code_" + code);
-                extraInfo.add(url + " response code " + code);
+                StringBuilder info = new StringBuilder(url).append(" response code ").append(code);
+                String message = null;
+                try {
+                    message = connection.getResponseMessage();
+                } catch (Exception ignored) {
+                }
+                if (message != null) {
+                    info.append(' ').append(message);
+                }
+                info.append(" during ").append(stage)
+                        .append(" after ").append(System.currentTimeMillis() - start).append("ms");
+                String body = readErrorSnippet(connection, ERROR_BODY_MAX_CHARS);
+                if (body.length() > 0) {
+                    info.append(" body: ").append(body);
+                }
+                extraInfo.add(info.toString());
                 return null;
             }
+            stage = "body";
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -77,7 +144,8 @@
             return out.toString("UTF-8");
         } catch (Exception e) {
             qosError.add(e.getClass().getSimpleName());
-            extraInfo.add(url + " " + getExceptionFullMessage(e, 1).trim());
+            extraInfo.add(url + " " + getExceptionFullMessage(e, 1).trim() + describeCauses(e)
+                    + " during " + stage + " after " + (System.currentTimeMillis() - start) + "ms");
             return null;
         } finally {
             if (connection != null) {
